When the topic chips finish building before the ten blank placeholder chips, the placeholders arrive late and wipe them out, leaving a permanent row of blank chips. Topic chips must stay in place once they are shown, whichever finishes first, so users can see and choose topics.

The placeholder chips and the topic chips are built on two separate threads, and each thread posts its result to the main thread. The placeholder Runnable calls removeAllViews on chipGroup without any condition and then adds its own views. That is correct only if it runs before the topic chips arrive. TopicChipLoader is started separately from BottomSheetSetupRunnable, and I see nothing in these lines that makes it wait for the placeholders. With a short topic list, it can probably finish first.

Take three topics. If the placeholders land first, chipGroup goes from ten blank chips to three titled ones, as intended. If the topics land first, chipGroup holds three titled chips until the late Runnable clears them and leaves ten blanks, and nothing in that Runnable puts the topics back. With the new check, the second order keeps the three titled chips, because the placeholder Runnable returns before removeAllViews. The first order behaves as it does today.

I want the fragment to remember which ChipGroup has received topic chips. A plain boolean would need resetting if the dialog is set up again with a new chipGroup, otherwise the new row would get no placeholders. Comparing the remembered group with the current chipGroup by identity avoids that reset. Checking childCount would be shorter, but an empty topic list leaves chipGroup with no children, so late placeholders would still fill a row that should stay empty. Making the loader wait for the placeholder thread would delay the real chips for the sake of blank ones.

The loader has to record the group before its early return for empty topics, so that case is covered too. The field is read and written only inside the two posted Runnables, both on the main thread, so it needs no locking. The comment above the placeholder post has to mention the new condition. A test should run the two Runnables in both orders and expect the topic titles each time, and should also cover an empty topic list and a fresh ChipGroup that still accepts placeholders.

@@ -70,6 +70,11 @@
     lateinit var topics: List<TopicItemKotlin>
     lateinit var colorCustomization: ColorCustomization
     lateinit var chipGroup: ChipGroup
+    /**
+     * The ChipGroup that TopicChipLoader last filled, or null before that. Placeholders stay out of
+     * this group, while a new chipGroup from a later setupDialog still gets them. Main thread only.
+     */
+    private var topicChipGroup: ChipGroup? = null
     lateinit var chipScrollView: HorizontalScrollView
     /**
      * Position of the chosen topic, used as an index into both topics and chipGroup, which holds
@@ -355,10 +360,12 @@
                 chip.setOnClickListener(newsBottomSheetFragment.chipClickListener)
                 arrayList.add(chip)
             }
-            // Views are added on the main thread through chipGroup's queue, and removeAllViews
-            // clears any chips already there.
+            // Views are added on the main thread through chipGroup's queue. This thread can finish
+            // after TopicChipLoader, so chips already loaded for the topics are left alone;
+            // otherwise removeAllViews clears any chips already there.
             newsBottomSheetFragment.chipGroup.post(object : Runnable {
                 override fun run() {
+                    if (newsBottomSheetFragment.topicChipGroup === newsBottomSheetFragment.chipGroup) return
                     newsBottomSheetFragment.chipGroup.removeAllViews()
                     for (view in arrayList) {
                         newsBottomSheetFragment.chipGroup.addView(view)
@@ -411,6 +418,9 @@
                     for (view in arrayList) {
                         newsBottomSheetFragment.chipGroup.addView(view)
                     }
+                    // Set even when there are no topics, so late placeholders cannot fill the row.
+                    newsBottomSheetFragment.topicChipGroup =
+                        newsBottomSheetFragment.chipGroup
                     // With no topics there is no chip to select and no news to fetch.
                     if (newsBottomSheetFragment.topics.isEmpty()) return
                     // For example, selectedIndex 5 with three topics falls back to 0.
